When a drum-synth sample fails to render, callers only get `false` or `onRenderFailure()`. They cannot tell whether the `.ds` asset could not be read or copied, or whether the native synthesiser rejected it. The native return code is thrown away in both cases.

Loaders that render samples synchronously need this distinction to report a useful message or decide whether a retry makes sense. After a render, the task should expose which stage failed, and the native return code when the synthesiser actually ran. Existing return values and listener calls must stay as they are.

Both render paths follow the same shape today. `doInBackground` and `renderSynth` first build the asset path and a temporary cache file. They then call `copyAssetToFile`. If the copy succeeds, they call `DrumSynth.DrumSynthToAB`, delete the temporary file and compare `ret` against 10. If the copy fails, they delete the temporary file and return false.

The int `ret` lives only in a local variable and is lost once the comparison is done. There are two failure exits, the copy branch and the `ret < 10` branch, and both collapse into the same `false`. From outside, a missing or unreadable asset looks the same as a synthesis that returned, say, 9.

That is the gap. The task's job is to turn an asset into rendered audio, and its two stages fail for very different reasons. A copy failure points at the packaged asset or at cache storage. A low return code points at the native renderer or the file's contents.

The synchronous callers in the loader and transfer code only branch on the boolean from `renderSynth()`. They have nothing more to log or show. I want the result of the most recent run to be readable after the fact, without touching what the methods already return.

The code suggests a few alternatives. Changing `renderSynth()` to return an int or an enum would break the callers that use it directly in an `if`. Adding parameters to `onRenderFailure()` would break every anonymous listener implementation in the fragment and the sequencer activity. Returning `ret` from `doInBackground` would mean changing the task's generic result type, and `onPostExecute` unboxes that result.

So I keep every signature and add state instead. A small nested enum holds the outcome, with the values not yet run, success, asset copy failed and synth failed. An int holds the native return code, with a named sentinel of -1 for when the synthesiser never ran. Two public getters expose them.

The state is set at each exit of both methods. After the native call, the code records `ret` and then sets the outcome to success or synth failed, following the existing `ret < 10` test exactly. In the copy-failure branch, the code records the copy-failure outcome and resets the return code to the sentinel.

Because every exit assigns both fields, a task object that runs `renderSynth()` twice never shows a stale code from an earlier run. The one case not covered is a runtime exception escaping the native call or the copy. There the fields keep their previous values, which is no worse than today, where such an exception simply propagates.

Threading needs care. `doInBackground` writes the fields on a worker thread. The getters may be read on the main thread, for example from `onPostExecute` or a listener. I declare both fields `volatile` so a reader never sees a stale value, rather than relying on whatever ordering the coroutine-based task base class happens to give.

On the synchronous path everything runs on the caller's thread anyway, so the values are simply there when `renderSynth()` returns. The `if(ret < 10)` branches gain braces so the outcome can be assigned next to each return. The existing example comment about 9 and 10 stays true and stays in place.

Two examples show the difference. Suppose the asset `drumsynth/<instr>/<name>.ds` does not exist. `assetManager.open` throws, `copyAssetToFile` returns false, and today both paths return false with nothing else learned. With the new code they still return false, the listener still gets `onRenderFailure()`, the outcome reads asset copy failed and the return code reads -1.

Now suppose the copy succeeds and `DrumSynthToAB` returns 9. Today the result is false. After the change the result is still false, the outcome reads synth failed and the return code reads 9. If it returns 12, the result is true as before, the outcome reads success and the code reads 12. Before any run, a fresh task reports not run and -1.

Nothing else in the file has to change. The constructor, the temporary file naming, the `allowStereo` computation in each path and `onPostExecute` all stay as they are. The class header comment gets one sentence saying that the task now records which stage failed and keeps the native code. The getter comments spell out the sentinel so callers do not mistake -1 for a real renderer result.

A test should pin down four things. A missing asset yields the copy-failure outcome with the sentinel code. A native return below 10 yields the synth-failure outcome with that exact code. A return of 10 or more yields success with that code. A second `renderSynth()` call on the same object overwrites the first call's values, for example a success followed by a copy failure ends with the sentinel code, not the earlier one. It should also check that the boolean results and listener callbacks are unchanged in every one of these cases.

@@ -3,7 +3,9 @@
  * drumsynth/<instrument>/<name>.ds is copied into a cache file with a random suffix, passed to
  * DrumSynth.DrumSynthToAB under the sample's id, and the temporary file is then deleted. A return
  * code below 10 counts as failure. The same steps run either as a background task that reports to
- * a listener, or on the calling thread through renderSynth.
+ * a listener, or on the calling thread through renderSynth. After each run the task records
+ * whether the asset copy or the synthesis failed, and keeps the native return code when the
+ * synthesiser ran, so callers can tell the two failures apart.
  */
 package app.tasks3;
 
@@ -30,11 +32,25 @@
 	private SampleFile drumSynthInfo;
 	private RenderDrumSynthListener listener;
 
+	/** Return code reported when the synthesiser did not run for the last render. */
+	public static final int NO_RESULT_CODE = -1;
+
+	private volatile RenderOutcome outcome = RenderOutcome.NOT_RUN;
+	private volatile int renderResultCode = NO_RESULT_CODE;
+
 	private final String logTag = "RenderDrumSynthAsync";
 
 	public interface RenderDrumSynthListener {
 		void onRenderSuccess();
 		void onRenderFailure();
+	}
+
+	/** Which stage the most recent render reached. */
+	public enum RenderOutcome {
+		NOT_RUN,
+		SUCCESS,
+		ASSET_COPY_FAILED,
+		SYNTH_FAILED
 	}
 
 	public RenderDrumSynthTask(Context context, SampleFile drumSynthInfo, boolean stereoOutput, boolean allowMono, RenderDrumSynthListener listener) {
@@ -108,13 +124,19 @@
       boolean allowStereo = allowMono && prefs.getBoolean("PrefMonoSamps", true);
       int ret = synth.DrumSynthToAB(tmpFile.getAbsolutePath(), Long.toString(drumSynthInfo.getId()), stereoOutput, allowStereo);
       tmpFile.delete();
+      renderResultCode = ret;
       // Example: a return code of 9 gives false and 10 gives true.
-      if(ret < 10)
+      if(ret < 10) {
+        outcome = RenderOutcome.SYNTH_FAILED;
         return false;
-      else
+      } else {
+        outcome = RenderOutcome.SUCCESS;
         return true;
+      }
     } else {
       tmpFile.delete();
+      renderResultCode = NO_RESULT_CODE;
+      outcome = RenderOutcome.ASSET_COPY_FAILED;
       return false;
     }
   }
@@ -145,14 +167,36 @@
       boolean allowStereo = prefs.getBoolean("PrefMonoSamps", true);
       int ret = synth.DrumSynthToAB(tmpFile.getAbsolutePath(), Long.toString(drumSynthInfo.getId()), stereoOutput, allowStereo);
       tmpFile.delete();
-      if(ret < 10)
+      renderResultCode = ret;
+      if(ret < 10) {
+        outcome = RenderOutcome.SYNTH_FAILED;
         return false;
-      else
+      } else {
+        outcome = RenderOutcome.SUCCESS;
         return true;
+      }
     } else {
       tmpFile.delete();
+      renderResultCode = NO_RESULT_CODE;
+      outcome = RenderOutcome.ASSET_COPY_FAILED;
       return false;
     }
+  }
+
+  /**
+   * Returns the stage reached by the most recent render, from either doInBackground or
+   * renderSynth. A task that has not rendered yet reports NOT_RUN.
+   */
+  public RenderOutcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Returns the native return code of the most recent render, or NO_RESULT_CODE when the asset
+   * copy failed or no render has run yet.
+   */
+  public int getRenderResultCode() {
+    return renderResultCode;
   }
 
         @Override
